A dialog that uses the checkbox layout always opens with the box unticked. Callers cannot show it pre-ticked, for example to reflect a preference that is already on. A chainable option for the checkbox's starting state is wanted, leaving today's unticked default in place.

When checkbox text is set, createAlertDialog inflates the checkbox layout and gives the CheckBox its caption. It sets nothing else on it, so the box always starts unchecked. The click listeners later read checkBox.isChecked() and pass it to onCheckBoxDialogButtonClick. A caller who wants the box ticked at first, such as a "remember this choice" option that is already on, has no way to ask for it. The only choice is to pass inverted wording.

I follow the pattern the class already uses for optional settings. A new argument key holds a boolean, and a fluent setter writes it into the existing arguments or creates them. That is the same shape as setCheckBoxText and setCanceledOnTouchOutside. initializeDialogComponents copies it into a field, and createAlertDialog applies it. I considered a two-argument overload of setCheckBoxText. A separate setter is better because it stays independent and chains in any order with the other setters, like the rest of the API. I keep the reading in initializeDialogComponents rather than calling getArguments inside createAlertDialog, because every other option flows through fields set there.

Bundle.getBoolean returns false for a missing key. So every existing caller that never calls the new setter keeps an unchecked box, and its callbacks report the same values as today. The flag has no visible effect without checkbox text, because the layout is only inflated when mCheckBoxText is non-empty. I note that in the setter's comment. Like the other setters, it must be called before the fragment is created, since the value is read during onCreate. After a configuration change, the dialog's saved view state probably restores whatever the user toggled, overriding the initial value. That is the expected behaviour.

Take newInstance(title, message, "OK", "Cancel").setCheckBoxText("Don't ask again"). If the user presses OK without touching the box, onCheckBoxDialogButtonClick receives false, both now and afterwards. Adding .setCheckBoxChecked(true) makes the box appear ticked, so the same press reports true. A test should check both the default and the ticked case.

@@ -37,6 +37,7 @@
     private static final String ARGS_NEUTRAL_TEXT = "neutral_text";
     private static final String ARGS_CANCEL_OUTSIDE_TOUCH = "cancel_outside_touch";
     private static final String ARGS_CHECKBOX_TEXT = "checkbox_text";
+    private static final String ARGS_CHECKBOX_CHECKED = "checkbox_checked";
     private static final String ARGS_EXTRA_BUNDLE = "extra_bundle";
     private static final String ARGS_OPERATION_RESULT = "operation_result";
     // Instance of the clicks handler
@@ -53,6 +54,7 @@
      */
     private boolean mCancelOnOutsideTouch = false;
     private String mCheckBoxText;
+    private boolean mCheckBoxChecked;
     private OperationResult mOperationResult;
     /**
      * Built once per fragment instance in initializeDialogComponents and attached to the buttons
@@ -218,6 +220,23 @@
     }
 
     /**
+     * Sets whether the checkbox starts out ticked. It only matters together with non-empty
+     * checkbox text, and like the other setters it must be called before the fragment is created.
+     */
+    public AlertDialogFragment setCheckBoxChecked(boolean checked) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARGS_CHECKBOX_CHECKED, checked);
+        } else {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARGS_CHECKBOX_CHECKED, checked);
+            setArguments(arguments);
+        }
+
+        return this;
+    }
+
+    /**
      * Stored as a Serializable in the arguments; when present, createAlertDialog puts its
      * generated view into the dialog.
      */
@@ -250,7 +269,9 @@
             // Inflated with a null parent because the dialog, not a view group, hosts this view.
             var view = LayoutInflater.from(context).inflate(R.layout.alert_with_checkbox, null);
 
-            ((CheckBox) view.findViewById(R.id.alert_with_checkbox_checkbox)).setText(mCheckBoxText);
+            CheckBox checkBox = view.findViewById(R.id.alert_with_checkbox_checkbox);
+            checkBox.setText(mCheckBoxText);
+            checkBox.setChecked(mCheckBoxChecked);
             ((TextView) view.findViewById(R.id.alert_with_checkbox_textView)).setText(mMessage);
 
             dialog.setView(view);
@@ -298,6 +319,8 @@
         mNeutralButtonText = savedInstanceState.getString(ARGS_NEUTRAL_TEXT);
         mCancelOnOutsideTouch = savedInstanceState.getBoolean(ARGS_CANCEL_OUTSIDE_TOUCH);
         mCheckBoxText = savedInstanceState.getString(ARGS_CHECKBOX_TEXT);
+        // False when setCheckBoxChecked was never called, so the checkbox starts unticked.
+        mCheckBoxChecked = savedInstanceState.getBoolean(ARGS_CHECKBOX_CHECKED);
         // Null when setOperationResult was never called, which skips the result view.
         mOperationResult = (OperationResult) savedInstanceState.getSerializable(ARGS_OPERATION_RESULT);
 
